In FileUtils, both fileExists overloads, both deleteRecursively overloads, clearDirectory and the String form of renameFile are harder to read than their small jobs deserve. Early exits are buried in chained conditionals or in one long negated condition around the whole body, one result travels through a flag, and a loop counter is declared far from its loop. Please restyle these methods so that the early exits come first and the ordinary work stands plainly at the outer level. This matters most where files get deleted. Results, signatures, order of checks and interception ids must stay exactly as they are.

The methods in question each do two things before their real work: they offer the call to PatchProxy.proxy, and they look at their arguments. Those are simple decisions, but each method expresses them differently. Two of them chain conditionals inside a single return, three wrap the entire body in a negated condition, and one carries its answer in a local flag. Nothing is computed wrongly. The need is purely one of style, so I want the layout to change and the behaviour to stay put.

The String form of fileExists is the clearest case. Its return statement holds the intercepted result, the empty-path answer and the actual file check in two nested conditionals, and the comment above it explains only the middle one. I would split it into a guard for the intercepted result, a guard for an empty path and a final return that asks the File. The comment about not constructing a File then sits directly above the guard it describes.

The String form of renameFile has the same shape with a longer condition in the middle, since either path may be empty. The same split works there. The final statement still passes two new File objects, so it still resolves to the File overload and cannot loop back into itself.

The File form of fileExists starts a flag at true and lowers it when the file is null or absent. A reader has to follow the flag from the first statement to the last to learn that the answer is just "not null and exists". I prefer returning that expression directly. The short-circuit keeps null safe: for a null argument the right-hand side is never evaluated, and the answer is false, as it is with the flag.

The deleting methods benefit most. In deleteRecursively for a File, the null check sits at the far end of a long line after the proxy call, and everything that matters is one level deeper than it has to be. The innermost call is reached through four nested blocks. With an early return at the top, the directory handling and the final delete line up at the outer level, and it becomes obvious that the delete happens for plain files and directories alike.

That method also declares its counter before the directory check and uses it only inside the loop, together with a separate length variable. Neither index nor length serves any purpose beyond walking the array, so a for-each loop says the same thing. It visits the same array in the same order, and the listing is still taken once before anything in it is deleted. clearDirectory already walks its children that way, so the two loops also end up looking alike.

For the three void methods I would join the two exits in one short condition, intercepted or nothing to do, because both lead to the same bare return. In the methods that return a boolean they have to stay apart, since an intercepted call returns whatever the proxy result holds while an empty path always returns false. I considered moving the interception check into a shared helper, but each call carries its own id, parameter types and return type, so a helper would mostly move the long argument list elsewhere and put the interception contract at risk.

The order of the checks is the one thing I have to be careful about. Today the proxy call is evaluated first in every one of these methods, even for a null file or an empty path, so an interceptor gets to see such calls. Putting the argument check ahead of it would look tidy but would change that. The proxy call therefore stays first, with the ids 2825, 2826, 2829, 2830, 2831 and 2832 and their argument arrays untouched.

Taking an example, fileExists with an empty string and no interception currently skips the first branch, finds the path empty and yields false; afterwards it passes the first guard, hits the second and returns false, again without creating a File. Likewise renameFile with "/data/a.tmp" and an empty target gives false in both forms, because the second half of the condition is true and no rename is attempted. If an interceptor supplies a Boolean of true, both forms return true without looking at the path, and the unboxing happens in the same way.

For deletion, I picture a directory holding a file a and a subdirectory b that contains c. Under either layout deleteRecursively descends into both children, removes c before b, and then removes the directory itself. clearDirectory on the same tree empties and deletes b, deletes a and leaves the top directory in place. When listFiles gives null, deleteRecursively still tries its final delete and clearDirectory does nothing, so those null checks remain, and the comments that explain them stay true.

Callers should notice nothing. The download code asks fileExists before going on, and the task registry and the player loader use deleteRecursively for clean-up; names, parameter types and return types all remain, so those calls compile and behave as before. The methods need no additional import either, because the proxy result type is already used in this class.

A test should pin down the behaviour that a restyling could disturb: false from both fileExists forms for null, from the String form for an empty path, and from renameFile when either path is empty. On a temporary tree it should confirm that deleteRecursively removes the root while clearDirectory keeps it, and that null is harmless to both. If the test setup allows a redirect to be assigned, checking that an intercepted null argument still reaches it would guard the order of the checks, which is the easiest detail to lose in later tidying.

@@ -58,21 +58,23 @@
 
     public static boolean fileExists(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 2825, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
         // A null or empty path gives false without constructing a File.
-        return proxy.isSupported ? (Boolean) proxy.result : TextUtils.isEmpty(path) ? false : new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     public static boolean fileExists(File file) {
-        boolean exists = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2826, new Class[]{File.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         // A null file counts as not existing, so callers need no separate null check.
-        if (file == null || !file.exists()) {
-            exists = false;
-        }
-        return exists;
+        return file != null && file.exists();
     }
 
     public static String fileDigestHex(File file) {
@@ -206,52 +208,62 @@
     }
 
     public static void deleteRecursively(File file) {
-        if (!PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2830, new Class[]{File.class}, Void.TYPE).isSupported && file != null) {
-            int i;
-            // Children are removed first because deleting a directory fails while it still has
-            // entries; a plain file skips this block and is deleted directly.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null when the directory cannot be listed; then only the final
-                // delete is tried, and it fails if entries remain.
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    for (i = 0; i < length; i++) {
-                        deleteRecursively(listFiles[i]);
-                    }
-                }
-            }
-            file.delete();
-        }
-    }
-
-    public static void deleteRecursively(String path) {
-        if (!PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 2829, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(path)) {
-            deleteRecursively(new File(path));
-        }
-    }
-
-    public static void clearDirectory(File file) {
-        if (!PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2831, new Class[]{File.class}, Void.TYPE).isSupported && file != null) {
-            // Only the contents go: each subdirectory is emptied and then deleted, but the
-            // directory passed in is kept. For a plain file listFiles is null and nothing happens.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2830, new Class[]{File.class}, Void.TYPE);
+        if (proxy.isSupported || file == null) {
+            return;
+        }
+        // Children are removed first because deleting a directory fails while it still has
+        // entries; a plain file skips this block and is deleted directly.
+        if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
+            // listFiles returns null when the directory cannot be listed; then only the final
+            // delete is tried, and it fails if entries remain.
             if (listFiles != null) {
                 for (File child : listFiles) {
-                    if (child.isDirectory()) {
-                        clearDirectory(child);
-                    }
-                    child.delete();
-                }
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    public static void deleteRecursively(String path) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 2829, new Class[]{String.class}, Void.TYPE);
+        if (proxy.isSupported || TextUtils.isEmpty(path)) {
+            return;
+        }
+        deleteRecursively(new File(path));
+    }
+
+    public static void clearDirectory(File file) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2831, new Class[]{File.class}, Void.TYPE);
+        if (proxy.isSupported || file == null) {
+            return;
+        }
+        // Only the contents go: each subdirectory is emptied and then deleted, but the
+        // directory passed in is kept. For a plain file listFiles is null and nothing happens.
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                if (child.isDirectory()) {
+                    clearDirectory(child);
+                }
+                child.delete();
             }
         }
     }
 
     public static boolean renameFile(String sourcePath, String targetPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourcePath, targetPath}, null, changeQuickRedirect, true, 2832, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
         // A null or empty source or target gives false; otherwise the File overload does the
         // rename.
-        return proxy.isSupported ? (Boolean) proxy.result : (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) ? false : renameFile(new File(sourcePath), new File(targetPath));
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        return renameFile(new File(sourcePath), new File(targetPath));
     }
 
     private static boolean renameFile(File source, File target) {
